The camera grid in a video device's row always has two columns. The number is fixed both in the grid's layout and in its spacing, so a screen with more width, such as a tablet or landscape layout, has no way to ask for more.

Let the code that binds a row choose how many columns the grid has when it calls setup. Leaving the choice out must still give two columns. Rows are recycled, so a row that was bound with one column count and is bound again with another must show the new count with matching spacing, and the spacing must never stack up.

The device setter in `VideoGridViewHolder` prepares the whole grid on every bind. It attaches the adapter, adds a `GridSpacingItemDecoration` if the `RecyclerView` has no decoration yet, and then assigns a new `GridLayoutManager`. The number 2 is written as a literal in both the decoration and the layout manager, and `setup` takes only a listener, a device, a selected id and the selected cameras. A caller therefore cannot influence the number of columns at all.

Take a device whose cameras are on channels 3, 1 and 2. The setter sorts them, so today the first row of the grid holds channels 1 and 2, and channel 3 sits alone in a second row, however wide the screen is. With a column count of 3, the same device should fill one row with channels 1, 2 and 3. With no count given, it should look exactly as it does now.

Making only the layout manager configurable is not enough, because the decoration also receives the column count, presumably to work out each cell's offsets. It is added only while `itemDecorationCount` is 0. Suppose a holder is first bound with 2 columns and later recycled for a bind with 3. The layout manager would be new and correct, but `itemDecorationCount` would already be 1, so the decoration built for 2 columns would stay. The cells would then be arranged in threes with offsets meant for pairs.

Removing the check and adding a decoration on every bind would be worse, since the old ones would remain and their offsets would accumulate. So I keep the check and make sure that an outdated decoration is gone before the setter reaches it. A private `columnCount` property does this in its own setter: when the value differs from the current one, it removes the decoration that the holder added earlier and clears the reference. The device setter then finds a count of 0 and adds a decoration for the new number. When the value is the same, nothing is removed and the existing decoration is reused.

To remove the right object, the holder has to remember it, so I store it in `spacingDecoration` when it is added. Removing whatever sits at index 0 would also work while this is the only decoration, but it would silently take away the wrong one if another were ever attached. In the sequence 2, 3, 3, the first bind adds a decoration for 2, the second replaces it with one for 3, and the third leaves it alone. After each bind `itemDecorationCount` is 1.

The order inside `setup` matters. The device setter reads the column count just as it reads `selectedId`, so both must be assigned before the device. That is also why I prefer an argument of `setup` to a public property on the holder: with a property, a caller who set it after binding would see no effect until the next bind. The existing comment about ordering mentions only `selectedId`, so it has to cover both values, and the class comment must stop promising a two-column grid.

The new argument goes last and defaults to `DEFAULT_COLUMN_COUNT`, which is 2. `SelectVideoListAdapter` creates this holder from a view and probably calls `setup` with the four current arguments, and such a call still compiles and still gives two columns. The default also resets a recycled holder: if its last bind used 3 and the next one leaves the argument out, `columnCount` goes back to 2 and the spacing is rebuilt. I add no check of my own for a count below 1, because `GridLayoutManager` already rejects it with an `IllegalArgumentException`.

A test should bind a holder without the argument and expect a span count of 2 and one decoration. It should then bind the same holder with 3, expecting a span count of 3, still one decoration, and a different decoration instance from before. A further bind with 3 should keep that instance, and a final bind without the argument should return the span count to 2.

@@ -1,7 +1,8 @@
 /*
- * Binds one child row of an expandable list, showing a video device's cameras in a two-column grid
- * through a reusable adapter. Call setup, which sets the highlighted id before the device so that
- * the device setter passes the current id to the adapter.
+ * Binds one child row of an expandable list, showing a video device's cameras in a grid through a
+ * reusable adapter. The grid has two columns unless setup is given another count. Call setup, which
+ * sets the highlighted id and the column count before the device so that the device setter uses the
+ * current values.
  */
 package br.com.pelretra.integrador.utils.viewholders
 
@@ -20,6 +21,8 @@
 
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder
 
+private const val DEFAULT_COLUMN_COUNT = 2
+
 class VideoGridViewHolder(itemView: View) : ChildViewHolder(itemView) {
     val adapter = VideoGridAdapter()
 
@@ -30,21 +33,40 @@
             // channel, so channels 3, 1, 2 show as 1, 2, 3.
             adapter.items = value?.cameras?.toList()?.sortedBy { it?.channel } ?: listOf()
             adapter.selectedId = selectedId
-            itemView.findViewById<RecyclerView>(R.id.videoGridRecyclerView).adapter = adapter
+            val grid = itemView.findViewById<RecyclerView>(R.id.videoGridRecyclerView)
+            grid.adapter = adapter
             // A recycled holder is bound again, so this check stops the spacing decoration from
-            // being added again on every bind.
-            if (itemView.findViewById<RecyclerView>(R.id.videoGridRecyclerView).itemDecorationCount == 0)
-                itemView.findViewById<RecyclerView>(R.id.videoGridRecyclerView).addItemDecoration(
-                    GridSpacingItemDecoration(2, ViewHelper.dipToPx(16, itemView.context), false)
+            // being added again on every bind. The columnCount setter removes an outdated one.
+            if (grid.itemDecorationCount == 0) {
+                val spacing = GridSpacingItemDecoration(
+                    columnCount, ViewHelper.dipToPx(16, itemView.context), false
                 )
-            itemView.findViewById<RecyclerView>(R.id.videoGridRecyclerView).layoutManager =
-                GridLayoutManager(itemView.context, 2)
+                grid.addItemDecoration(spacing)
+                spacingDecoration = spacing
+            }
+            grid.layoutManager = GridLayoutManager(itemView.context, columnCount)
         }
 
     private var selectedId: Int? = null
         set(value) {
             field = value
             adapter.selectedId = field
+        }
+
+    // The decoration added by the device setter, kept so that it can be removed again.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Takes effect when the device is set.
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // The decoration is built for one column count, so it cannot be kept for another.
+            if (value != field) {
+                spacingDecoration?.let {
+                    itemView.findViewById<RecyclerView>(R.id.videoGridRecyclerView).removeItemDecoration(it)
+                }
+                spacingDecoration = null
+            }
+            field = value
         }
 
     var selectedCameras: List<Camera> = emptyList()
@@ -61,9 +83,11 @@
         listener: CameraSelectionListener,
         device: VideoDevice?,
         selectedId: Int?,
-        selectedCameras: List<Camera>
+        selectedCameras: List<Camera>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
     ) {
-        // This must come before the device is set, because the device setter reads selectedId.
+        // These must come before the device is set, because the device setter reads both.
+        this.columnCount = columnCount
         this.selectedId = selectedId
         this.videoDevice = device
         this.selectedCameras = selectedCameras
